The remaining-time display of a cake category row is written out twice, once for the final second and once for every other reading, and the two copies are identical. The same asset font is also loaded again on each reading and again for day-count rows. Have the display and the font load each stated once per row, so a wording or font change cannot be half applied. Rows must look and count down as now.

In `onConversion`, the test on `h`, `m` and `s` looks as if it chooses between two displays, but it does not. Both branches load `fangzheng.TTF`, set it on `holder.day`, write 仅剩, `d` and 天, and put the joined time into `holder.hour1`. The only real difference is that the 00:00:01 branch also posts a task which writes the zero reading one second later. A reader has to compare four long lines against four others to find that out, and anyone changing the wording must remember to do it in both.

The font has the same problem on a larger scale. The bind already loads it into a local called `typeface` for `tv_xianding`, then the countdown declares another local of the same name on every reading, and the day-count branch loads it once more as `b`. All of them name the same asset through the same `context`, so one load per bind is enough. I make the first local `final` so the anonymous classes can capture it whatever language level the project builds with, and use it in the other places.

For the display, I put the three writes first and leave the condition guarding only the delayed task. With `d` as "1" and a time of 02, 15, 30, the present code takes the `else` and shows 仅剩1天 and 02:15:30; the new code shows the same from the common lines and skips the condition. With `d` as "0" and 00, 00, 01, the present code shows 仅剩0天 and 00:00:01, then posts the task that writes 仅剩0天 and 00:00:00. The new code writes the same two texts, then posts the same task with the same delay. The order matters little on screen, but keeping the writes ahead of the post matches what happens today.

I considered setting the font on `holder.day` once, outside the callback, since it does not change between readings. That would also restyle the field before any reading has arrived, which is a small visible difference, so I keep the call beside the text it belongs to. A helper method for the display is another option, but with one call left it would only move the lines elsewhere. The condition itself still ignores `d`, so a reading of one day and 00:00:01 also posts the zero text. That is existing behaviour and a separate question, so I leave it and keep the comment that describes it.

Nothing changes for the fragment that builds this adapter from a context and a list and calls `cancelAllTimers`. A test should pin three things: an ordinary reading gives the joined day and time texts with no later write, a 00:00:01 reading gives its own texts first and the zero texts after the delay, and a row with accuracy `d` still carries the same font on `count_down_three_hour`.

@@ -78,7 +78,7 @@
         }
         holder.tv_xianding.setText(cake.title);
         //绑定数据
-        Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fangzheng.TTF");
+        final Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fangzheng.TTF");
         holder.tv_xianding.setTypeface(typeface);
         //加载图片
         GlideLoader.getInstance().get(cake.icon,holder.iv_type);
@@ -104,15 +104,14 @@
                         UtilTime u=new UtilTime() {
                             @Override
                             public void onConversion(String d, String h, String m, String s) {
+                                holder.day.setTypeface(typeface);
+                                holder.day.setText("仅剩"+d+"天");
+                                holder.hour1.setText(h+":"+m+":"+s);
                                 // Matches any reading whose hours, minutes and seconds are
-                                // 00:00:01, whatever d holds; after showing it, a task posted one
-                                // second later writes zero days and 00:00:00, as onFinish leaves
-                                // the text untouched.
+                                // 00:00:01, whatever d holds; a task run one second later then
+                                // writes zero days and 00:00:00, as onFinish leaves the text
+                                // untouched.
                                 if (h.equals("00") && m.equals("00") && s.equals("01")) {
-                                    Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fangzheng.TTF");
-                                    holder.day.setTypeface(typeface);
-                                    holder.day.setText("仅剩"+d+"天");
-                                    holder.hour1.setText(h+":"+m+":"+s);
                                     // 延时任务，1秒后执行
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
@@ -122,11 +121,6 @@
                                             holder.hour1.setText("00:00:00");
                                         }
                                     }, 1 * 1000);
-                                }else{
-                                    Typeface typeface=Typeface.createFromAsset(context.getAssets(),"fangzheng.TTF");
-                                    holder.day.setTypeface(typeface);
-                                    holder.day.setText("仅剩"+d+"天");
-                                    holder.hour1.setText(h+":"+m+":"+s);
                                 }
                             }
                         };
@@ -148,8 +142,7 @@
         }else if (cake.accuracy.equals("d")){
             holder.count_down_three_hour.setVisibility(View.VISIBLE);
             holder.ll.setVisibility(View.GONE);
-            Typeface b=Typeface.createFromAsset(context.getAssets(),"fangzheng.TTF");
-            holder.count_down_three_hour.setTypeface(b);
+            holder.count_down_three_hour.setTypeface(typeface);
             // Wraps the day count in big font tags before the day character, so a daojishi of 3
             // renders as a large 3 followed by 天.
             String times="<font><big>"+cake.daojishi+"</big></font>"+"天";
